The commands that carry a device name or a file name encode it with whatever charset the platform uses by default. The length limits (14 bytes for a device name, 8 for an encryption file name, 5 for a selected file name) are therefore checked against an encoding the caller cannot control. On another JVM, or with a non-ASCII name, the same string can be rejected, split into a different number of packets, or sent as bytes the device does not expect. Callers should be able to say which character set a name is encoded in. Existing calls must keep producing exactly the packets they produce today.

Every builder that takes a string turns it into bytes with a bare `String.getBytes()`. `setDeviceNamePacket`, `setFileEncryptionPacket`, `verifyFileEncryptionPacket` and `removeFileEncryptionPacket` each do this. `selectFileName` even does it twice, once into `fileByteArray` and again just to get the copy length. A bare `getBytes()` uses the platform default charset. The comment in `setDeviceNamePacket` already points out the consequence: the limit is a byte count, not a char count. What the comment does not fix is that the caller has no say in which encoding produces those bytes.

The device sees only bytes, so the encoding is effectively part of the command. Take a seven-character file name "abcdéfg" on a platform whose default is UTF-8. The é becomes C3 A9, the name is 8 bytes, and the `> 8` check passes. With "\n" appended there are 9 bytes, so `(9 + 7) / 8` gives two packets. The first is 60 09 01 61 62 63 64 C3 A9 66 67 and the second is 60 09 01 0A followed by seven zeros. If the caller wanted ISO-8859-1, the name would be 7 bytes and fit in one packet: 60 09 01 61 62 63 64 E9 66 67 0A. Today there is no way to ask for that short of changing the JVM's default.

The device name has the same issue. "Band" encodes to 2B 04 42 61 6E 64 in any ASCII-compatible charset. A name with accented letters crosses the 14-byte limit at a different character count depending on the encoding. A caller building a name for display on the device should be able to pick the encoding the firmware expects and have the limit measured in that encoding.

My approach is an overload that takes a `java.nio.charset.Charset` for each of the five string-taking builders. Each existing one-argument method keeps its signature and delegates with `Charset.defaultCharset()`. `String.getBytes()` already encodes with the default charset, so the one-argument forms produce byte-for-byte the same packets as before. That matters because other code depends on these names. `DigitalNoteConnectorInfo` extends this class and probably calls the protected builders directly, and nothing it does today may change. The new methods keep the existing visibility (`protected static`), so subclasses can reach them the same way.

I considered a charset name string instead of a `Charset` object. That would bring in `UnsupportedEncodingException` from `getBytes(String)`, a checked exception every builder would have to declare or swallow. None of the builders throw checked exceptions today. `getBytes(Charset)` throws nothing checked, and `Charset` is in the standard library, so one new import is all it needs.

I also considered a static field holding a chosen charset. The class header states that every call returns a new array or list and reads no fields, and a mutable static would break that. It would also make packets depend on hidden state set elsewhere. A parameter keeps each call self-contained.

The three file-encryption builders are the same loop three times, differing only in the opcode and the sub-command byte: 0x60/0x01 for set, 0x64/0x02 for verify, 0x60/0x00 for remove. Adding a charset to each copy would triple the new handling. So I move the body into one private helper that takes the file name, the charset, the opcode and the sub-command, and the charset overload of each file-encryption builder calls it, with the one-argument form delegating to that overload. Java does not narrow an int literal to a byte parameter in a method call, so every call passes its opcode and sub-command with a `(byte)` cast. The helper keeps the 11-byte layout, the fixed 0x09 length byte, the zero padding of the last packet and the `Math.min(8, ...)` copy length exactly as they are.

Inside the helper both encodings go through the supplied charset: the bare name for the limit check and the name plus "\n" for the packet data; the charset version of `setDeviceNamePacket` encodes its name once with the supplied charset. There is a catch with charsets that add a byte order mark, such as UTF-16. `getBytes` prepends FE FF on each call, so the BOM counts toward the 8-byte limit and appears again at the start of the "\n" string's bytes. For example, "ab" in UTF-16 is FE FF 00 61 00 62, which is 6 bytes and accepted. With "\n" it becomes 8 bytes and one packet. Callers who want no BOM should pick UTF-16BE or UTF-16LE. I won't strip it silently, because the byte count is what the existing limit is defined on.

That BOM case makes one existing comment false. The comment says the check on the bare name means "at most 9 bytes and two packets are produced". That holds only when "\n" encodes to a single byte. In the helper I reword it to say so, rather than claim a bound that a two-byte newline breaks. The class header also gets a sentence saying names use the default charset unless a `Charset` is passed, and that the limits apply to that encoding.

`selectFileName` gets the same treatment, and the overload also drops the second `getBytes()` call. The copy length comes from `fileByteArray.length`, so the string is encoded once and the length always matches the array being copied. Behaviour is otherwise unchanged. The digit subtraction of 48 still runs over positions 2 to 6. A name longer than 5 bytes still makes `arraycopy` throw an index exception. A shorter name still leaves zeros that become 0xD0. With the default charset, "12345" still gives C6 05 01 02 03 04 05. Its javadoc now says the 5-byte bound applies to the encoding in the given charset.

For `setDeviceNamePacket` the overload keeps the `System.out.println(deviceName)` before encoding and the printing of the finished packet. The order of output and the empty-list results for 0 or more than 14 bytes stay the same. A null name still throws `NullPointerException` at the `getBytes` call, after the name has been printed as "null". A null charset also throws `NullPointerException` there, because `getBytes(Charset)` rejects null. I update that comment to mention both.

Most of the builders take no string, including `queryDeviceID`, which `BluetoothLeService` calls, so none of them change. `syncDateTime` and the hex helpers work on hex digits rather than text, so they don't need a charset either.

Tests should check that each one-argument builder returns the same bytes as its two-argument form with `Charset.defaultCharset()`, for ASCII names such as "Band" and "abc". They should check the "abcdéfg" split: two packets under UTF-8 and one packet ending in E9 66 67 0A under ISO-8859-1. The boundaries should be tested in the chosen encoding: a 14-byte UTF-8 device name accepted and 15 rejected, and an empty name rejected under any charset. The three file builders need their opcode and sub-command bytes checked after the move into the helper: 60/01, 64/02 and 60/00. `selectFileName("12345", StandardCharsets.US_ASCII)` should give C6 05 01 02 03 04 05.

@@ -5,10 +5,12 @@
  * packets put a payload after the opcode and a length byte: a four-byte timestamp, a device name,
  * a reversed CRC, or a file name. The name and file builders return an ArrayList of packets, or an
  * empty list when the name's byte length is out of range, and the private hex helpers turn the
- * timestamp into bytes and print the name packet.
+ * timestamp into bytes and print the name packet. Names are encoded with the platform default
+ * charset unless the caller passes a Charset, and the byte limits apply to that encoding.
  */
 package com.dalnolio.ble;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -235,16 +237,26 @@
 	}
 
 	/**
+	 * Builds the packet that sets the name of the device, encoding the name with the platform
+	 * default charset
+	 * @param deviceName - The name for the device
+	 */
+	protected static ArrayList setDeviceNamePacket(final String deviceName) {
+		return setDeviceNamePacket(deviceName, Charset.defaultCharset());
+	}
+
+	/**
 	 * Builds the packet that sets the name of the device
 	 * @param deviceName - The name for the device
-	 */
-	protected static ArrayList setDeviceNamePacket(final String deviceName) {
+	 * @param charset - The character set used to encode the name
+	 */
+	protected static ArrayList setDeviceNamePacket(final String deviceName, final Charset charset) {
 		final ArrayList commandPacket = new ArrayList();
 		System.out.println(deviceName);
 		final byte[] deviceNameBytes;
-		// String.getBytes uses the platform default charset, so the limit below checks the byte
-		// count, not the char count; a null name throws NullPointerException here.
-		deviceNameBytes = deviceName.getBytes();
+		// The limit below checks the byte count in the given charset, not the char count; a null
+		// name or a null charset throws NullPointerException here.
+		deviceNameBytes = deviceName.getBytes(charset);
 
 		// Names of 1 to 14 bytes are accepted; an empty or longer name yields an empty list and no
 		// hex is printed. Example: "Band" gives one 6-byte packet, 2B 04 followed by the four name
@@ -266,38 +278,20 @@
 	}
 
 	/**
-	 * Appends "\n" and splits the result into 8-byte packets, the last one padded with zeros. A
-	 * name of up to 7 bytes plus "\n" makes one packet, an 8-byte name two. Here sub-command 0x01
-	 * is set; verify uses 0x02 and remove uses 0x00.
+	 * Encodes the name with the platform default charset, appends "\n" and splits the result into
+	 * 8-byte packets, the last one padded with zeros. A name of up to 7 bytes plus "\n" makes one
+	 * packet, an 8-byte name two. Here sub-command 0x01 is set; verify uses 0x02 and remove uses
+	 * 0x00.
 	 */
 	protected static ArrayList setFileEncryptionPacket(final String fileName) {
-		final ArrayList commandPackets = new ArrayList();
-
-		final byte[] fileNameBytes;
-		fileNameBytes = fileName.getBytes();
-
-		// The limit applies to the name alone, before "\n" is appended, so at most 9 bytes and two
-		// packets are produced.
-		if ((fileNameBytes.length > 8) || (fileNameBytes.length == 0)) {
-			return commandPackets;
-		}
-
-		final String newString = fileName.concat("\n");
-		final byte[] newStringByte = newString.getBytes();
-
-		for (int packnum = 0; packnum < (newStringByte.length + 7) / 8; packnum++) {
-			// Each packet is 11 bytes: opcode, length 0x09 (the sub-command plus eight data
-			// bytes), sub-command, then data. The length byte stays 0x09 even for a zero-padded
-			// last packet.
-			final byte[] commandPacketi = new byte[8 + 3];
-			commandPacketi[0] = (byte) 0x60;
-			commandPacketi[1] = 0x09;
-			commandPacketi[2] = 0x01;
-			System.arraycopy(newStringByte, (8 * packnum), commandPacketi, 3,
-					Math.min(8, newStringByte.length - 8 * packnum));
-			commandPackets.add(commandPacketi);
-		}
-		return commandPackets;
+		return setFileEncryptionPacket(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same packets as setFileEncryptionPacket(String), with the name encoded in the given charset.
+	 */
+	protected static ArrayList setFileEncryptionPacket(final String fileName, final Charset charset) {
+		return buildFileEncryptionPackets(fileName, charset, (byte) 0x60, (byte) 0x01);
 	}
 
 	/**
@@ -313,16 +307,23 @@
 	}
 
 	/**
-	 * Expects a name of at most 5 bytes. A longer one makes arraycopy throw
-	 * IndexOutOfBoundsException, and a shorter one leaves trailing zero bytes before the loop
-	 * below.
+	 * Encodes the name with the platform default charset; see selectFileName(String, Charset).
 	 */
 	protected static byte[] selectFileName(final String filename) {
+		return selectFileName(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Expects a name that encodes to at most 5 bytes in the given charset. A longer one makes
+	 * arraycopy throw IndexOutOfBoundsException, and a shorter one leaves trailing zero bytes
+	 * before the loop below.
+	 */
+	protected static byte[] selectFileName(final String filename, final Charset charset) {
 		final byte[] command = new byte[7];
 		command[0] = (byte) 0x0C6;
 		command[1] = 0x05;
-		final byte[] fileByteArray = filename.getBytes();
-		System.arraycopy(fileByteArray, 0, command, 2, filename.getBytes().length);
+		final byte[] fileByteArray = filename.getBytes(charset);
+		System.arraycopy(fileByteArray, 0, command, 2, fileByteArray.length);
 
 		// Perform byte filtering on the file name bytes
 		for (int index = 2; index < command.length; index++) {
@@ -339,53 +340,62 @@
 	 * sub-command 0x02.
 	 */
 	protected static ArrayList verifyFileEncryptionPacket(final String fileName) {
+		return verifyFileEncryptionPacket(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same packets as verifyFileEncryptionPacket(String), with the name encoded in the given
+	 * charset.
+	 */
+	protected static ArrayList verifyFileEncryptionPacket(final String fileName, final Charset charset) {
+		return buildFileEncryptionPackets(fileName, charset, (byte) 0x64, (byte) 0x02);
+	}
+
+	/**
+	 * Same opcode 0x60 as setFileEncryptionPacket; only the sub-command byte, 0x00 here, tells the
+	 * two apart.
+	 */
+	protected static ArrayList removeFileEncryptionPacket(final String fileName) {
+		return removeFileEncryptionPacket(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same packets as removeFileEncryptionPacket(String), with the name encoded in the given
+	 * charset.
+	 */
+	protected static ArrayList removeFileEncryptionPacket(final String fileName, final Charset charset) {
+		return buildFileEncryptionPackets(fileName, charset, (byte) 0x60, (byte) 0x00);
+	}
+
+	/**
+	 * Encodes fileName with the given charset, appends "\n" and splits the result into 8-byte
+	 * packets, the last one padded with zeros. A name that encodes to no bytes or to more than 8
+	 * bytes yields an empty list.
+	 */
+	private static ArrayList buildFileEncryptionPackets(final String fileName, final Charset charset,
+			final byte opcode, final byte subCommand) {
 		final ArrayList commandPackets = new ArrayList();
 
 		final byte[] fileNameBytes;
-		fileNameBytes = fileName.getBytes();
-
+		fileNameBytes = fileName.getBytes(charset);
+
+		// The limit applies to the name alone, before "\n" is appended, so with a charset that
+		// encodes "\n" as one byte at most 9 bytes and two packets are produced.
 		if ((fileNameBytes.length > 8) || (fileNameBytes.length == 0)) {
 			return commandPackets;
 		}
 
 		final String newString = fileName.concat("\n");
-		final byte[] newStringByte = newString.getBytes();
+		final byte[] newStringByte = newString.getBytes(charset);
 
 		for (int packnum = 0; packnum < (newStringByte.length + 7) / 8; packnum++) {
+			// Each packet is 11 bytes: opcode, length 0x09 (the sub-command plus eight data
+			// bytes), sub-command, then data. The length byte stays 0x09 even for a zero-padded
+			// last packet.
 			final byte[] commandPacketi = new byte[8 + 3];
-			commandPacketi[0] = (byte) 0x64;
+			commandPacketi[0] = opcode;
 			commandPacketi[1] = 0x09;
-			commandPacketi[2] = 0x02;
-			System.arraycopy(newStringByte, (8 * packnum), commandPacketi, 3,
-					Math.min(8, newStringByte.length - 8 * packnum));
-			commandPackets.add(commandPacketi);
-		}
-
-		return commandPackets;
-	}
-
-	/**
-	 * Same opcode 0x60 as setFileEncryptionPacket; only the sub-command byte, 0x00 here, tells the
-	 * two apart.
-	 */
-	protected static ArrayList removeFileEncryptionPacket(final String fileName) {
-		final ArrayList commandPackets = new ArrayList();
-
-		final byte[] fileNameBytes;
-		fileNameBytes = fileName.getBytes();
-
-		if ((fileNameBytes.length > 8) || (fileNameBytes.length == 0)) {
-			return commandPackets;
-		}
-
-		final String newString = fileName.concat("\n");
-		final byte[] newStringByte = newString.getBytes();
-
-		for (int packnum = 0; packnum < (newStringByte.length + 7) / 8; packnum++) {
-			final byte[] commandPacketi = new byte[8 + 3];
-			commandPacketi[0] = (byte) 0x60;
-			commandPacketi[1] = 0x09;
-			commandPacketi[2] = 0x00;
+			commandPacketi[2] = subCommand;
 			System.arraycopy(newStringByte, (8 * packnum), commandPacketi, 3,
 					Math.min(8, newStringByte.length - 8 * packnum));
 			commandPackets.add(commandPacketi);
